A chord record describes an arc closed by a straight line, but it only offers its bounding box and two radial points. Those points set directions from the center and usually do not lie on the ellipse, so a line drawn between them is not the chord's closing edge. Anyone rendering or measuring a chord must redo the ellipse geometry. The record should be able to say where its arc really starts and ends, in logical units, and whether it stands for a complete ellipse. Stored values and existing accessors must behave as they do now.

The record holds start and end as plain Point fields, and the setters copy whatever they are given into them. The comment above start says the chord is the arc from start to end, closed by a straight line between its ends. That sentence is easy to misread. The stored points are the outer ends of radial lines, not the ends of the arc, so the closing line cannot be drawn from them directly. Nothing in the record bridges that gap.

The player passes the box, start and end of the chord straight to strokeArc on its target. From the name, that call probably strokes the open arc only and leaves the straight edge out, though that has to be checked in the target. Whoever wants to add that edge needs two points on the ellipse, and the natural place to derive them is the record that owns the box and the radial points. I leave the player alone here, and its three getter calls keep returning the same objects.

A concrete case shows the trouble. Take a box at 0, 0 with width 200 and height 100, a start of (300, 50) and an end of (100, -150). Today the only points on offer are those two, and the line between them misses the ellipse altogether. The true ends of the arc are (200, 50) and (100, 0). With the new accessors, getArcStart gives the first: the offset from the center is (200, 0), the scale comes out as 0.5, and the result is (200, 50). getArcEnd has the offset (0, -200) and a scale of 0.25, which gives (100, 0).

The calculation is the crossing of a ray with an axis-aligned ellipse. I scale the offset from the center by the product of the two radii divided by the length of (dx times the vertical radius, dy times the horizontal radius). The more familiar form divides dx and dy by their radii first, but that divides by zero as soon as the box is flat. In the form I choose there is a single denominator to check. Going through angles with atan2, sine and cosine would also work, but on a non-circular ellipse it is easy to confuse the geometric angle with the parametric one, and here the angle is not needed at all.

The degenerate inputs need a defined answer, because a metafile can carry anything. If the radial point sits on the center there is no direction, the denominator is zero, and I return the center. If the box has no width or no height, the product of the radii is zero, so the scale is zero or the denominator is, and either way the center comes back. That is a convention rather than a deep truth, but it is finite and consistent, and it is better than handing NaN to a renderer. A box with swapped edges may arrive with a negative width or height. The center still comes out right, and taking the absolute value of the product keeps the result on the side the radial point is on.

The results are fractional, so I return Point2D.Double from the standard library instead of the integer-looking Point used for the stored values. With the same box and a start at the corner (200, 100), the crossing is about (170.71, 85.36), and rounding that inside the record would take precision away before any world transform is applied. The calculation also relies on the usual x, y, width and height getters of Rectangle and x and y getters of Point. I expect the imaging types to have them, but that is worth confirming when compiling.

For the complete ellipse I follow the rule the record already states: equal start and end points. isCompleteEllipse compares the stored coordinates exactly. Two different points on the same ray, such as (300, 50) and (400, 50) in the box above, are not equal, so it answers false, while both arc ends land on (200, 50) and the closing line has no length. I prefer keeping to the documented rule over inventing a tolerance. I also leave out any sweep angle: it depends on the drawing direction, which is probably device context state rather than part of this record, whereas the closing line is the same either way.

The comments have to move along with this. The class summary should say what a chord is and that the ends of the arc are derived, and the comment on start should say that only its direction matters and point to the accessors for the closing line. The derived points are computed on each call, because the fields can change through the setters and probably through the objects the getters return; a stored result would go stale.

Tests should pin the worked example for both ends, the corner case within a small tolerance, and a point already on the ellipse coming back unchanged, again within tolerance. They should also cover a radial point at the center, a box of zero width, and a box with negative width giving the same ends as its normalized twin. For isCompleteEllipse, equal points should give true and two distinct points on one ray should give false. A final check that the arc ends follow a later setStart or setEnd guards against anyone caching them.

@@ -3,8 +3,11 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
+import java.awt.geom.Point2D;
+
 /// <summary>
-/// Defines a chord record.
+/// Defines a chord record: an elliptical arc closed by a straight line between the two ends of the arc.
+/// The record stores a bounding box and two radial points; the ends of the arc are worked out from them.
 /// </summary>
 public final class EmfChord extends EmfDrawingRecordType
 {
@@ -43,8 +46,10 @@
     }
 
     /**
-     * The chord is the arc from start to end closed by a straight line between its ends. Equal
-     * points give a full ellipse, as noted below.
+     * Only the direction from the center of the box to this point matters; the point need not lie
+     * on the ellipse. The straight line that closes the chord therefore runs from getArcEnd to
+     * getArcStart, not between the stored points. Equal points give a full ellipse, see
+     * isCompleteEllipse.
      */
     private final Point start = new Point();
 
@@ -66,6 +71,14 @@
         value.CloneTo(start);
     }
 
+    /// <summary>
+    /// Gets the point on the ellipse, in logical units, where the arc begins and the closing line ends.
+    /// </summary>
+    public Point2D.Double getArcStart()
+    {
+        return getEllipsePoint(start);
+    }
+
     private final Point end = new Point();
 
     /// <summary>
@@ -85,4 +98,44 @@
     {
         value.CloneTo(end);
     }
+
+    /// <summary>
+    /// Gets the point on the ellipse, in logical units, where the arc ends and the closing line begins.
+    /// </summary>
+    public Point2D.Double getArcEnd()
+    {
+        return getEllipsePoint(end);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the start and end points are the same, so that a complete ellipse is drawn.
+    /// </summary>
+    public boolean isCompleteEllipse()
+    {
+        return start.getX() == end.getX() && start.getY() == end.getY();
+    }
+
+    /// <summary>
+    /// Finds where the radial line from the center of the box towards the given point crosses the ellipse.
+    /// A box without width or height, or a point at the center, gives the center.
+    /// </summary>
+    private Point2D.Double getEllipsePoint(Point radial)
+    {
+        final double radiusX = box.getWidth() / 2.0;
+        final double radiusY = box.getHeight() / 2.0;
+        final double centerX = box.getX() + radiusX;
+        final double centerY = box.getY() + radiusY;
+        final double dx = radial.getX() - centerX;
+        final double dy = radial.getY() - centerY;
+
+        final double distance = Math.hypot(dx * radiusY, dy * radiusX);
+        if (distance == 0)
+        {
+            return new Point2D.Double(centerX, centerY);
+        }
+
+        // A box with swapped edges has a negative radius; the point must stay on the radial's side.
+        final double scale = Math.abs(radiusX * radiusY) / distance;
+        return new Point2D.Double(centerX + dx * scale, centerY + dy * scale);
+    }
 }
